The mascot's heart can only split along a perfectly straight vertical line, because the two clip shapes for its halves are plain rectangles meeting at x = 32. A broken heart drawn that way looks sliced rather than cracked. Whoever creates the artwork should be able to ask for a jagged break and choose how far it swings to either side, with both halves still fitting together exactly. Without that choice the artwork must keep today's straight split. Swings too wide for the heart, or negative ones, should be refused when the artwork is created.

Today heartClipL is a rectangle from x = 20 to 32 and heartClipR one from 32 to 44, both covering y 40 to 60. Whatever is clipped by them is therefore cut along the single vertical line x = 32. That is a sensible way to get two mirror halves, but as a break it has no character: moved apart, the halves show two ruler-straight edges. EimiArt takes no arguments, so nobody creating it can ask for anything else.

The shape of the break belongs here rather than in the drawing code. The clips are the only thing in these lines that decides where the heart divides, and they are built once with the rest of the artwork. If I leave the rectangles alone and draw a zigzag stroke over the heart, the crack shows only while the halves are together; once they separate, the edges are straight again. Changing the clips themselves gives each half the right silhouette, and the drawing code, which probably just clips to these two paths, should not need to know.

I make the swing a constructor parameter, crackDepth, with a default of 0f. The program creates the artwork with a bare EimiArt() in several places, some of them inside remember, and those calls have to go on compiling and getting the straight split. A second pair of clip fields is the other option, but then every consumer has to pick between pairs, and each instance carries paths that it may never use.

The corners live in a companion table, CRACK, which pairs a height with a side of -1, 0 or 1, much as the gradient tables pair an offset with a color. The break starts on the axis at 46.7, where the two lobes meet, swings at 48.6, 50.5, 52.4 and 54.2, and returns to the axis at the tip, 56.4. Both halves come from one helper, heartClip, that walks the same table and differs only in its outer edge. That is what keeps them complementary: there is one list of corners, so the left clip cannot drift away from the right one.

With EimiArt(), the present lines give rectangles 20 to 32 and 32 to 44, and the new lines give the same two, since a zero depth still goes through addRect. I keep that branch on purpose. Running a zero depth through the zigzag would cover the same area, but as a many-cornered polygon instead of a plain rectangle, and I see no reason to hand existing callers a different kind of clip. With a depth of 1.2, both halves share the corners (33.2, 48.6), (30.8, 50.5), (33.2, 52.4) and (30.8, 54.2), so the left half reaches 33.2 and the right half begins at 30.8.

The depth needs a limit. The heart narrows towards its tip, and by my estimate from its curve it is a little under 3 units wide on each side of the axis around y = 54. A larger swing would put the lowest corner outside the outline and cut the tip off one half. I accept 0 to 2, which leaves a margin, and reject anything else with require at construction. A negative depth would merely mirror the crack, which is not worth a second way of saying the same thing, and NaN fails the range check as well.

One thing remains to be checked by eye. Slanted clip edges are antialiased, so a faint seam may show along the crack while the halves sit exactly together. For a heart that is meant to look cracked that is probably welcome, and it concerns only callers that pass a depth. Two comments also have to follow: the header's account of what the companion keeps, and the note that every array there pairs a stop with a color.

A test should pin the default bounds of both clips, so the straight split cannot shift unnoticed. For a depth of 1.2 it should check that the left clip's right bound is 33.2 and the right clip's left bound is 30.8, with both still spanning 40 to 60. It should also check that -0.1 and 2.1 throw IllegalArgumentException, while 0 and 2 are accepted.

@@ -1,6 +1,6 @@
 /*
- * Holds the mascot's fixed drawing data. The companion keeps gradient stop tables and flat colors
- * shared by all instances. Each instance holds Compose paths, parsed from SVG path strings through
+ * Holds the mascot's fixed drawing data. The companion keeps gradient stops, flat colors and a
+ * crack shape for all instances. Each instance holds Compose paths, parsed from SVG strings through
  * Svg.path or built procedurally at construction. Torso parts share one coordinate space centered
  * on x = 32. Eye, brow, foot, finger and gear shapes sit around a local origin. Properties
  * initialize top to bottom, so the bounds fields must stay below the paths they measure.
@@ -18,11 +18,18 @@
 /**
  * Static Eimi mascot artwork: palette gradient stops, paths built once per instance,
  * their precomputed bounds, and empty reusable paths for the movable parts.
+ *
+ * @param crackDepth how far the break between the heart halves swings to either side of x = 32,
+ * from 0 to 2 units; 0 keeps the break straight.
  */
-class EimiArt {
-
-    /**
-     * Each array pairs a stop offset in 0..1, listed in ascending order, with a color from
+class EimiArt(private val crackDepth: Float = 0f) {
+
+    init {
+        require(crackDepth in 0f..2f) { "crackDepth must be in 0..2, was $crackDepth" }
+    }
+
+    /**
+     * Each C_ array pairs a stop offset in 0..1, listed in ascending order, with a color from
      * Svg.rgb; C_SUN starts at 0.5, so its inner half takes the first stop's color.
      */
     companion object {
@@ -56,6 +63,14 @@
         val JOINT = Svg.rgb("#2a352f")
 
         val CHEEK = Svg.rgb("#FF7FB0")
+
+        /**
+         * Corners of the heart's break, top to bottom: a height paired with the side it swings to,
+         * -1 left, 1 right, 0 on the axis. It runs from the dip between the lobes to the tip.
+         */
+        private val CRACK = arrayOf(
+            46.7f to 0f, 48.6f to 1f, 50.5f to -1f, 52.4f to 1f, 54.2f to -1f, 56.4f to 0f,
+        )
     }
 
     // ── Mascot static geometry (build once) ──────────────────────────────────
@@ -157,11 +172,28 @@
     val gears = EimiGeom.GEAR_Z.map { gearPath(it) }
 
     /**
-     * The halves split at x = 32, the heart's axis of symmetry, and cover y 40 to 60, beyond the
-     * heart's 44.1 to 56.4, so each clip holds one whole half.
-     */
-    val heartClipL = Path().apply { addRect(Rect(20f, 40f, 32f, 60f)) }
-    val heartClipR = Path().apply { addRect(Rect(32f, 40f, 44f, 60f)) }
+     * Clip between the heart's break and the vertical edge x = outer. Both halves walk the same
+     * CRACK corners, so they meet without gap or overlap at any depth.
+     */
+    private fun heartClip(outer: Float) = Path().apply {
+        if (crackDepth == 0f) {
+            addRect(Rect(minOf(outer, 32f), 40f, maxOf(outer, 32f), 60f))
+        } else {
+            moveTo(outer, 40f)
+            lineTo(32f, 40f)
+            for ((y, side) in CRACK) lineTo(32f + side * crackDepth, y)
+            lineTo(32f, 60f)
+            lineTo(outer, 60f)
+            close()
+        }
+    }
+
+    /**
+     * The halves split around x = 32, the heart's axis of symmetry, and cover y 40 to 60, beyond
+     * the heart's 44.1 to 56.4, so each clip holds one whole half.
+     */
+    val heartClipL = heartClip(20f)
+    val heartClipR = heartClip(44f)
 
     val lidUF = Path()
     val lidUE = Path()
